HomeActivity lets fragments register a ChangeDataCallBacks listener for page positions, but nothing ever calls it, so a registered listener never learns when the user switches tabs. Registered listeners should be told the new page position each time the main pager changes page.

HomeActivity implements ViewPager.OnPageChangeListener and has an onPageSelected that maps positions 0 to 4 onto the tabs. The static mCallBack is filled by setChangeDataCallBacks, and ClassRoomFragment registers one. But the activity never adds itself to the pager as a listener, and no code calls mCallBack.changeDataCalls. The callback interface does nothing, and onPageSelected only runs if something else attaches the listener.

The simplest fix uses what the class already has. I register the activity on its own pager in initView, right after the adapter and offscreen limit are set. Then I notify the callback at the end of onPageSelected. I could instead call the callback from each branch of onViewClicked, but that would repeat it five times. It would also miss any page change that does not come from a tab click, such as the setCurrentItem(2) for type 2. Putting it in onPageSelected gives one place that covers every route. The tab highlighting from onViewClicked stays as it is. onPageSelected calling tabSelected again for the same tab is harmless, because tabSelected just clears all five tabs and sets one.

Edge cases: with no callback registered, onPageSelected must only update the tab bar, so I check for null. I copy the static field to a local first, because the static can be replaced at any time. Clicking the tab that is already showing makes setCurrentItem go to the same page, and the pager fires no selection for that. So no callback happens then, which is the behaviour I want. Since the listener is added before the type check, starting with type 2 also reaches onPageSelected(2). The callback fires then only if a listener is already registered, which is probably not yet the case while the fragments are still being created. A test should pin down that selecting page 3 delivers 3 to a registered callback exactly once, and that tapping the current tab delivers nothing.

Example: a listener is registered and the user taps the circle tab. Today the pager moves to page 3, circleTab is highlighted, and the listener hears nothing. After the change, onPageSelected(3) runs, circleTab stays highlighted, and changeDataCalls(3) is called. With no listener registered, tapping the my tab highlights myTab in both cases and nothing else happens.

@@ -96,6 +96,9 @@
         // With five pages, a limit of 4 keeps every other page alive, so switching tabs does not
         // destroy and recreate fragments.
         mViewPager.setOffscreenPageLimit(4);
+        // The activity listens to its own pager so that every page change, whether from a tab
+        // click or setCurrentItem, updates the tab bar and reaches the registered callback.
+        mViewPager.addOnPageChangeListener(this);
         homeTab.setSelected(true);
         setSwipeBackEnable(false);
 
@@ -334,6 +337,12 @@
                 break;
 
         }
+        // Tell the registered ChangeDataCallBacks which page is now showing; with no callback
+        // set, only the tab bar changes. The static field is read once since it can be replaced.
+        ChangeDataCallBacks callBack = mCallBack;
+        if (callBack != null) {
+            callBack.changeDataCalls(position);
+        }
     }
 
     @Override
